The end screen repeats itself in several spots, which makes it easy for copies to drift apart. Both "reply" prompts (register and log in) build the same click handler, differing only in label and mode. Every navigation out of the screen rebuilds an intent with the same clear-top flag, and the menu return has two near-identical branches. Both Facebook share paths spell out the app name, store link and description separately. Each of these should be defined once, with exactly the same on-screen texts, extras, flags and share content as today.

The activity decides what the send back button does through a chain of checks on the message. Two of those branches, the unregistered recipient and the viewer who is not the logged-in recipient, follow the same recipe. Each sets a fixed label on the button and attaches an anonymous OnClickListener whose only work is calling returnToRegisterLogin with a mode string. The only differences are the label ("Register to Reply" or "Log in to Reply") and the mode ("register" or "login"). That is about twenty lines to express two pairs of strings.

Leaving the screen repeats a pattern too. The reply listener, returnToRegisterLogin and both branches of returnToMenu each create an Intent from ActivityComplete.this to a target class and call setFlags with FLAG_ACTIVITY_CLEAR_TOP. In returnToMenu the two branches are identical apart from the class, so the if and else only choose a target and then repeat three lines. The comment in the reply listener explaining what CLEAR_TOP does applies equally to every one of these sites, yet it sits on just one of them.

The Facebook sharing has the same problem. facebookShareNative hands the builder the store link, the name "Secret Message" and a description made by concatenating "I just solved a Secret Message from ", message.fromUser.name and "!". facebookShareWeb puts the same three values into a Bundle as separate literals. If someone changes the wording or the link in one listener, the native and web posts would quietly differ, depending on whether the Facebook app is installed.

My plan is to name each piece once. The share name and link become private static final constants next to the other fields. The description becomes a small private method, because it depends on the message's sender and cannot be a constant. A private helper takes a target class and returns an Intent with CLEAR_TOP already set, and the CLEAR_TOP explanation moves into that helper's doc comment. A second helper takes the button, the label and the mode, sets the text and attaches the listener that calls returnToRegisterLogin. Its mode parameter has to be final so the anonymous class can capture it.

With the helper in place, returnToMenu reduces to choosing ActivityLogin.class or ActivityMessageDashboard.class by whether UserHandler.getCurrentUser() is null, then starting the intent the helper builds. I type the chosen value as Class<?>, which accepts either branch of the conditional. returnToRegisterLogin keeps its order: logout first, then the intent, then the "goTo", "email" and "name" extras. Only the two lines that build the intent collapse into one call. The reply listener gets its dashboard intent the same way and still puts EXTRA_MESSAGE_TO_LOAD on it before startActivity.

I considered one general listener class for the send back button that also covers the working reply case. The reply branch is different in kind, though. It plays the click sound, builds a new Message and serializes it. Forcing it into the same shape as the prompts would hide that difference. I also considered pulling the share values into a shared Bundle that the native builder reads from. That would make the native path depend on string keys that only matter to the web dialog, which is more indirection than two constants and one method.

One detail to keep: neither prompt listener calls SoundHandler.playButtonClickSound today, while the reply and menu listeners do. The new helper's listener must not add the sound, or tapping "Register to Reply" would start making a noise it never made. Likewise, the helper sets the text before attaching the listener, as the old branches did. Nothing changes for single-player messages, which still hide the button and never reach the helper.

Take an unregistered recipient as an example. Before and after, the button reads "Register to Reply". A tap calls returnToRegisterLogin("register"), which logs out and starts ActivityLogin with CLEAR_TOP, goTo set to "register", and the recipient's email and name. For a registered recipient viewed while logged out, the button reads "Log in to Reply" and goTo is "login", both before and after. Only the place where those strings are written moves.

A second example is returnToMenu with a logged-in user. The old code takes the else branch and starts ActivityMessageDashboard with CLEAR_TOP. The new code picks ActivityMessageDashboard.class in the conditional and starts the same intent with the same flag. With no user it is ActivityLogin in both versions. onBackPressed and the report success dialog both call returnToMenu, so they get identical navigation for free.

For sharing, if fromUser.name is "Sam", both listeners still produce the description "I just solved a Secret Message from Sam!", the name "Secret Message" and the same store link. The native builder receives them through setLink, setName and setDescription in the same order, and the web dialog through the "name", "description" and "link" keys. These strings go to Facebook as post content, so their values must stay exactly as they are. Only their source changes.

No public name changes. EXTRA_COMPLETE_MESSAGE and EXTRA_COMPLETE_WIN stay as they are, and ActivityPlay and the tests still start this screen the same way. Every new member is private, and no import is needed because Intent, Button, View and OnClickListener are already imported. The comment above the check chain still reads correctly, since it describes outcomes rather than how the listeners are built.

A test should pin what could regress here. For an unregistered recipient, check the button label and, after a click, the started intent's component, CLEAR_TOP flag and "goTo" extra. Do the same for the logged-out registered case. Confirm returnToMenu's target both with and without a current user. The existing completion tests probably already drive these paths and should pass unchanged. If they do not cover the prompt labels, adding those checks is worthwhile, because the label strings are now passed as arguments rather than written inline.

@@ -54,6 +54,12 @@
 	public static final String EXTRA_COMPLETE_MESSAGE = "messageExtra";
 	public static final String EXTRA_COMPLETE_WIN = "winExtra";
 	
+	/**
+	 * Name and link shared to Facebook by both the native and the web share paths.
+	 */
+	private static final String SHARE_NAME = "Secret Message";
+	private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.torbeto.secretmessage";
+	
 	private boolean win;
 	private Message message;
 	
@@ -118,26 +124,10 @@
 		}
 		else if (!message.toUser.registered) {
 			//the user was not a registered user
-			//change button to reply
-			sendBackButton.setText("Register to Reply");
-			sendBackButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// returnToRegisterLogin logs the current user out before opening the login
-					// screen in register mode.
-					returnToRegisterLogin("register");
-				}});
+			setReplyPrompt(sendBackButton, "Register to Reply", "register");
 		} else if (UserHandler.getCurrentUser() == null || !UserHandler.getCurrentUser().key.equals(message.toUser.key)) {
 			//user is not logged in as the recipient
-			
-			sendBackButton.setText("Log in to Reply");
-			sendBackButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					returnToRegisterLogin("login");
-				}});
+			setReplyPrompt(sendBackButton, "Log in to Reply", "login");
 		}
 		else {
 			//user is logged in
@@ -158,10 +148,7 @@
 					newMessage.toUser = message.fromUser;
 					newMessage.fromUser = UserHandler.getCurrentUser();
 					
-					Intent intent = new Intent(ActivityComplete.this, ActivityMessageDashboard.class);
-					// CLEAR_TOP drops any activities stacked above an existing dashboard instead
-					// of adding another dashboard on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = clearTopIntent(ActivityMessageDashboard.class);
 					
 					try {
 						intent.putExtra(ActivityMessageDashboard.EXTRA_MESSAGE_TO_LOAD, newMessage.toJSON().toString());
@@ -318,9 +305,9 @@
 		@Override
 		public void onClick(View v) {
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(ActivityComplete.this)
-				.setLink("https://play.google.com/store/apps/details?id=com.torbeto.secretmessage")
-				.setName("Secret Message")
-				.setDescription("I just solved a Secret Message from " + message.fromUser.name + "!")
+				.setLink(SHARE_LINK)
+				.setName(SHARE_NAME)
+				.setDescription(shareDescription())
 				.build();
 		    
 		    fbHelper.trackPendingDialogCall(shareDialog.present());
@@ -336,9 +323,9 @@
 		@Override
 		public void onClick(View v) {
 			Bundle params = new Bundle();
-		    params.putString("name", "Secret Message");
-		    params.putString("description", "I just solved a Secret Message from " + message.fromUser.name + "!");
-		    params.putString("link", "https://play.google.com/store/apps/details?id=com.torbeto.secretmessage");
+		    params.putString("name", SHARE_NAME);
+		    params.putString("description", shareDescription());
+		    params.putString("link", SHARE_LINK);
 
 		    WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener() {
 
@@ -375,8 +362,7 @@
 	private void returnToRegisterLogin(String gotoString) {
 		logout();
 		
-		Intent intent = new Intent(ActivityComplete.this, ActivityLogin.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = clearTopIntent(ActivityLogin.class);
 		intent.putExtra("goTo", gotoString);
 		intent.putExtra("email", message.toUser.email);
 		intent.putExtra("name", message.toUser.name);
@@ -406,16 +392,40 @@
 	 * CLEAR_TOP.
 	 */
 	private void returnToMenu() {
-		if (UserHandler.getCurrentUser() == null) {
-			Intent intent = new Intent(ActivityComplete.this, ActivityLogin.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
-		else {
-			Intent intent = new Intent(ActivityComplete.this, ActivityMessageDashboard.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+		Class<?> menu = UserHandler.getCurrentUser() == null ? ActivityLogin.class : ActivityMessageDashboard.class;
+		startActivity(clearTopIntent(menu));
+	}
+	
+	/**
+	 * Builds an intent for the given screen with CLEAR_TOP, which drops any activities stacked
+	 * above an existing instance of it instead of adding another one on top.
+	 */
+	private Intent clearTopIntent(Class<?> target) {
+		Intent intent = new Intent(ActivityComplete.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Turns the send back button into a prompt with the given text; a click goes through
+	 * returnToRegisterLogin, which logs the current user out before opening the login screen in
+	 * the given mode ("register" or "login").
+	 */
+	private void setReplyPrompt(Button sendBackButton, String text, final String gotoString) {
+		sendBackButton.setText(text);
+		sendBackButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnToRegisterLogin(gotoString);
+			}});
+	}
+	
+	/**
+	 * Description shared to Facebook by both share paths, naming the message's sender.
+	 */
+	private String shareDescription() {
+		return "I just solved a Secret Message from " + message.fromUser.name + "!";
 	}
 	
 	/**
